When the stand-in API server fails to start, for example because the port is taken or the stub does not compile, test setup does not notice. The tests then run against nothing and fail later with a bare "condition not reached", which says nothing about the cause. Setup should fail at once and show what the server printed and how it exited. A timed-out wait should report how long it waited and what state the server and media service were in.

setUp starts the server with `ProcessBuilder` and merges stderr into stdout. It then reads lines until one contains "listening". Each line it reads is thrown away. If the process dies first, `readLine` returns null, the loop ends quietly, and setUp registers the shutdown hook as if all were well. Nothing checks which way the loop ended. A compile error in the server stub or a bind failure is therefore lost. The cost appears later inside `await`, which, after 500 rounds of sleeping and idling, throws an `AssertionError` that says only "condition not reached".

I want the loop to keep what the server printed and to tell its two exits apart. The lines before "listening" go into a `StringBuilder`. If the loop ends on null, setUp waits for the process, clears `server` so the next setUp can try again, and throws an `IllegalStateException` that carries the exit code and the collected output. I clear the field deliberately. Leaving a dead process in it would make every later test skip the start and fail in the same silent way. I considered only logging the output to stderr and carrying on. That keeps the misleading failure further down, though, and a test that cannot reach its server has no useful way to continue. When the server does print "listening", nothing changes: the hook is registered and setup goes on.

For `await`, the message should still begin with "condition not reached", so anyone searching for that text still finds it. After it I add the elapsed milliseconds, measured with `System.nanoTime` and turned into a `Duration`, along with two facts worth seeing on a timeout. The first is whether the API server is absent, alive, or exited with some code. The second is whether `deliverServiceIntents` ever created the media service. A small private helper describes the server; `stopServer` leaves `server` null, so the message then reads "not running". This matters because some tests stop the server on purpose and then wait for the app to react, and there the message should state that plainly. `exitValue` is called only after `isAlive` returns false, so it cannot throw. Exceptions from the condition itself still propagate straight away, as they do now.

Take two examples. If the stub fails to compile, today setUp returns normally and the first `await` for "Centro" fails after about 10 seconds with only "condition not reached". With the change, setUp throws right away with "API server exited with code …" followed by the compiler text. If a list never fills while the server is healthy, the error becomes something like "condition not reached after 10400 ms; API server alive, media service never started", which points at the app rather than the stand-in.

No caller has to change. setUp keeps its `throws Exception` signature, `await` keeps its shape, and a successful run behaves the same. A useful check would be to point setUp at a server that exits at once and assert that the exception carries its output, and that `server` is null afterwards.

@@ -52,7 +52,15 @@
         if (server == null) {
             server = new ProcessBuilder("java", "stubs/server/ApiServer.java").redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            for (String line = out.readLine(); line != null && !line.contains("listening"); line = out.readLine()) {
+            StringBuilder seen = new StringBuilder();
+            String line = out.readLine();
+            for (; line != null && !line.contains("listening"); line = out.readLine()) {
+                seen.append(line).append('\n');
+            }
+            if (line == null) {
+                int code = server.waitFor();
+                server = null;
+                throw new IllegalStateException("API server exited with code " + code + " before listening:\n" + seen);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
@@ -84,13 +92,21 @@
      * Runs the main looper until the condition holds, giving the app's HTTP threads time to answer.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             deliverServiceIntents();
             if (condition.call()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached after " + Duration.ofNanos(System.nanoTime() - start).toMillis()
+                + " ms; API server " + serverState() + ", media service " + (service == null ? "never started" : "started"));
+    }
+
+    private static String serverState() {
+        if (server == null) return "not running";
+        if (server.isAlive()) return "alive";
+        return "exited with code " + server.exitValue();
     }
 
     /**
